A failure while storing a chosen answer, or while reacting to the end of an audio, currently escapes the listening question fragment and can crash the app. In both cases the student should see the question-error message, the failure should be reported, and the screen should close.

Both places hand an event straight to the presenter. In choiceClick the call to presenter.setAnswerChoice sits textually inside a try whose catch (Exception e) follows the listener, which makes it look protected. It isn't: that catch only covers setting up the list and building and attaching the listener. By the time a student taps a choice, the surrounding method has long returned, so an exception from the call goes to whoever dispatched the click. onCompletion has no handler at all, and its comment says that audio ending, audio being stopped and the timer running out all arrive there, so one bad step in the presenter can surface from any of the three.

Take a tapped item whose questions.getQuestion() returns null. Today the getId() call throws a NullPointerException out of choiceClick, past the catch below it, and most likely ends the process. With the call guarded where it runs, the same tap prints the trace, shows the question_exception_call_xh toast, posts the exception to CrashReport and closes the current activity. Likewise, an IllegalStateException from presenter.onCompletion() now leaves onCompletion today and will be handled inside it. A tap or completion that succeeds makes the same single presenter call with the same arguments.

I considered only logging and staying on the screen. After a failed store, though, the student might believe an answer is recorded when it is not, and after a failed completion the question flow would probably stall with nothing left to move it on. Closing with a visible message is more honest. I use a toast rather than a dialog because the activity is about to go away. Guarding inside the callbacks also beats widening the outer try, which can never reach a later click.

One consequence is that the caller of onCompletion no longer receives an Exception from it; whether the activity relies on catching one still has to be checked, though I doubt it. Errors that are not Exceptions still propagate. A test should use a presenter that throws from setAnswerChoice and from onCompletion, and pin down that neither callback throws, that the exception is reported once, and that the activity is closed. It should also confirm that a normal choice still passes the question's id and the answer through.

@@ -71,7 +71,15 @@
             listenQuestionContentAdapter.setEditOrGetBeanListener(new ChoiceQuestionAnswerListener() {
                 @Override
                 public void choiceClick(Questions questions, String answer) {
-                    presenter.setAnswerChoice(questions.getQuestion().getId(), answer);
+                    // Clicks arrive after initRv has returned, so its catch does not cover them.
+                    try {
+                        presenter.setAnswerChoice(questions.getQuestion().getId(), answer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CustomToastUtil.showErrorToast(XHApplication.getXHApplication().getString(R.string.question_exception_call_xh));
+                        CrashReport.postCatchedException(e);
+                        AppUtils.killCurrentActivity();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -183,7 +191,16 @@
     public void onCompletion(MediaPlayer player) {
         // Every completion the activity forwards, whether audio ended, audio was stopped or the
         // timer ran out, goes to the presenter. The player argument is ignored.
-        presenter.onCompletion();
+        // A failure here would leave the question flow stuck, so it is reported and closes the
+        // activity.
+        try {
+            presenter.onCompletion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomToastUtil.showErrorToast(XHApplication.getXHApplication().getString(R.string.question_exception_call_xh));
+            CrashReport.postCatchedException(e);
+            AppUtils.killCurrentActivity();
+        }
     }
 
 
